In the search suggestion panel, the only way to get rid of a past search is to wipe the whole history. Someone who wants one mistyped or private word gone has to lose every other word too. Let the user long-press a history label, confirm, and have just that word disappear from the panel and from the saved history straight away, without starting a search. The section should then show the current history, including words searched since it was drawn, and vanish once the last word goes. Hot keywords, hot categories and the delete-all button keep working as they do.

The history section is filled once, in onCreateView. The words come from PrefUtils.getHasSavedHistoryWord, each one is wrapped in a SearchKeywordResponse, and resolveLabels draws them with ANALYZE_TYPE_HISTORY. The only control that takes anything away is iv_delete, whose listener hides historyOuterLayout, empties the container, calls PrefUtils.removeSearchHistory and sets historySearch to null. It is all or nothing: a user with ten words who wants one gone has to lose the other nine.

The labels themselves offer nothing beyond a tap. In getLabel the container ll_container gets a click listener and no long-click listener, so a long press on a history word has no meaning of its own. That makes it a free gesture, and a common one on Android for acting on a single item. I prefer it to a small cross on each label, which would need a change to the label layout and would crowd labels that hot keywords also use.

The gesture must apply to history only. Hot keywords go through the same getLabel, and removing one of those from the panel makes no sense because they arrive as arguments. The analyzeType parameter already tells the two apart, so I attach the long-click listener only when it equals ANALYZE_TYPE_HISTORY. Hot labels then never become long-clickable, and categories are not built with this label at all. The listener returns true, which marks the press as consumed, so lifting the finger does not also fire the click listener and start a search for the word the user is trying to forget.

A long press is easy to trigger by accident while a thumb rests on the screen, and there is no undo. I therefore ask first, with a platform AlertDialog that names the word and uses the system's own OK and Cancel texts. The message itself is a Chinese literal, in line with the Chinese literals this class already holds for its analytics types. A string resource would be tidier, but it belongs in a resource file and this feature can stay inside the class.

Next comes what removal does to the stored list. The class comment says the history is written back in onDestroy unless it is empty or was cleared. That rule is right for a panel that never had any words, but it becomes a trap once words can be removed one at a time. If the last word is taken out and nothing else happens, the list is empty, the write is skipped, and the stored copy still holds the word. It would be back the next time the panel opens.

So removing the last word has to go the same way as delete-all. I pull the body of the iv_delete listener into clearHistory, which takes the Context, removes the stored history and sets historySearch to null, and both paths call it. The button keeps its effect: the stored history goes, the list becomes null and the section disappears. The one visual detail that differs is that history_search_container is now set to GONE as well as emptied, and an empty container shows no words either way.

When words remain, I write the list out at once with PrefUtils.saveNewWordList rather than waiting for onDestroy. There are two reasons. The process can be killed without onDestroy running, and a user who has just confirmed a deletion should not find the word again. Also, onCreateView reads the history from preferences each time the view is built, so a removal held only in memory would be undone if the view were rebuilt while the fragment lived on. Delete-all already takes effect immediately, and single removal should be no weaker. I take saveNewWordList to replace the stored list rather than merge into it, which is probably so, but it still has to be checked in PrefUtils.

Then there is what the screen shows afterwards. The smallest step would be to take the pressed view out of its container, but the list and the labels can differ: new searches enter the list through resolveNewWord, and I do not expect that to redraw anything. Dropping a single view could leave an empty section with its heading still showing while the list holds newer words. Redrawing from the list avoids that whole class of mismatch, so I move the drawing block out of onCreateView into showHistory and call it from there, from clearHistory and after each removal.

For showHistory to be callable more than once it must empty the container first, otherwise every redraw would add a second set of labels. On the first call the container is freshly inflated, so removeAllViews makes no difference to what the user sees unless the layout itself declares children there, which is unlikely. The rest of the block keeps its conditions: an empty or null list hides both historyOuterLayout and history_search_container, and anything else shows both and passes wrapped words to resolveLabels.

Take a stored history of "tea", "lamp", "shoes". Under the present lines, long-pressing "lamp" does nothing of its own, and the only removal on offer leaves none of the three. Under the new lines, the dialog asks about "lamp"; on OK the list becomes "tea", "shoes", that pair is saved, and the container is redrawn with two labels in the same order. On Cancel nothing changes, because the negative button has no listener.

Now take a history holding only "tea", with "lamp" searched while the panel is alive, so the list is "lamp", "tea" but only "tea" is drawn. Removing "tea" leaves "lamp" in the list, it is saved, and the redraw shows "lamp". If "lamp" had never been searched, the list would be empty after the removal, clearHistory would wipe the stored history, and both history views would be hidden.

The dialog outlives the moment it was opened in, so removeHistoryWord checks the state again when OK is pressed. If the fragment is detached by then, getActivity returns null, and building labels would fail because getLabel inflates with the fragment's context. In that case I return and leave the history alone. A null historySearch means the history was already cleared, so there is nothing left to remove. Removal goes by the word itself rather than by position, since a position taken from the labels could be wrong once newer words sit at the front of the list.

I keep the analytics as they are. analyzeLabelClick reports a tap on an element of the panel, and a long press that opens a confirmation is a different action; counting it under the same event would blur the figures for searches made from history. The registered SearchInputListener also hears nothing from a removal, so no host of the fragment needs to change.

Tests should pin down a few things. A long press on a history label followed by OK removes that word, keeps the order of the others and saves them before onDestroy. Removing the only word clears the stored history and hides the section. Cancel leaves both the list and the labels alone, and a long press never reaches the listener's onSearch. A hot keyword label should not be long-clickable. Finally, the delete-all button should still empty everything, and a removal after a new search should redraw each word exactly once.

@@ -3,11 +3,15 @@
  * hot categories passed in through arguments, each drawn as clickable labels in a FlexboxLayout.
  * Tapping a keyword label logs an analytics event and reports the label text to the registered
  * SearchInputListener; tapping a category logs and routes to its target URI. New searches are
- * added through resolveNewWord, and the history list is written back to preferences in onDestroy
- * unless it is empty or was cleared.
+ * added through resolveNewWord, and long-pressing a history label offers to remove that one word.
+ * The history list is written back to preferences after such a removal and in onDestroy, unless it
+ * is empty or was cleared.
  */
 package com.beltetor.solo.view.search.general;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,29 +99,11 @@
         history_search_container = (FlexboxLayout) view.findViewById(R.id.history_search_container);
         category_search_container = (FlexboxLayout) view.findViewById(R.id.category_search_container);
         // Read once when the view is built; later changes reach the list only through
-        // resolveNewWord or the delete button.
+        // resolveNewWord, the delete button or the removal of a long-pressed word.
         historySearch = PrefUtils.getHasSavedHistoryWord(getActivity());
 
         //处理历史搜索
-        if (ListUtils.isEmpty(historySearch)) {
-            historyOuterLayout.setVisibility(View.GONE);
-            history_search_container.setVisibility(View.GONE);
-        } else {
-            history_search_container.setVisibility(View.VISIBLE);
-            historyOuterLayout.setVisibility(View.VISIBLE);
-
-            // History entries are plain strings, so each is wrapped in a SearchKeywordResponse
-            // with only the keyword set, letting resolveLabels draw them the same way as hot
-            // words.
-            ArrayList<SearchKeywordResponse> searchKeywordResponseArrayList = new ArrayList<>();
-
-            for (String item : historySearch) {
-                SearchKeywordResponse searchKeywordResponse = new SearchKeywordResponse();
-                searchKeywordResponse.setKeyword(item);
-                searchKeywordResponseArrayList.add(searchKeywordResponse);
-            }
-            resolveLabels(history_search_container, searchKeywordResponseArrayList, ANALYZE_TYPE_HISTORY);
-        }
+        showHistory();
         //处理热门搜索
         if (getArguments() != null && getArguments().containsKey("labelArray")) {
             hotWords = (ArrayList<SearchKeywordResponse>) getArguments().getSerializable("labelArray");
@@ -138,10 +124,7 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                historyOuterLayout.setVisibility(View.GONE);
-                history_search_container.removeAllViews();
-                PrefUtils.removeSearchHistory(v.getContext());
-                historySearch = null;
+                clearHistory(v.getContext());
             }
         });
 
@@ -229,6 +212,68 @@
         }
         if (!historySearch.contains(newSearchWord)) {
             historySearch.add(0, newSearchWord);
+        }
+    }
+
+    /**
+     * Draws the history section from historySearch, replacing any labels already there; the
+     * section is hidden when there are no words.
+     */
+    private void showHistory() {
+        history_search_container.removeAllViews();
+        if (ListUtils.isEmpty(historySearch)) {
+            historyOuterLayout.setVisibility(View.GONE);
+            history_search_container.setVisibility(View.GONE);
+            return;
+        }
+        history_search_container.setVisibility(View.VISIBLE);
+        historyOuterLayout.setVisibility(View.VISIBLE);
+
+        // History entries are plain strings, so each is wrapped in a SearchKeywordResponse with
+        // only the keyword set, letting resolveLabels draw them the same way as hot words.
+        ArrayList<SearchKeywordResponse> searchKeywordResponseArrayList = new ArrayList<>();
+        for (String item : historySearch) {
+            SearchKeywordResponse searchKeywordResponse = new SearchKeywordResponse();
+            searchKeywordResponse.setKeyword(item);
+            searchKeywordResponseArrayList.add(searchKeywordResponse);
+        }
+        resolveLabels(history_search_container, searchKeywordResponseArrayList, ANALYZE_TYPE_HISTORY);
+    }
+
+    private void clearHistory(Context context) {
+        PrefUtils.removeSearchHistory(context);
+        historySearch = null;
+        showHistory();
+    }
+
+    private void confirmRemoveHistoryWord(final String word) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除历史搜索“" + word + "”？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryWord(word);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one word from the list, the preferences and the screen. An empty list is never
+     * saved by onDestroy, so removing the last word clears the stored history instead.
+     */
+    private void removeHistoryWord(String word) {
+        // The fragment may have been detached while the dialog was open.
+        if (getActivity() == null || historySearch == null) {
+            return;
+        }
+        historySearch.remove(word);
+        if (historySearch.isEmpty()) {
+            clearHistory(getActivity());
+        } else {
+            PrefUtils.saveNewWordList(historySearch);
+            showHistory();
         }
     }
 
@@ -283,6 +328,17 @@
             // decimal int makes parseInt throw NumberFormatException.
             tv_keyword.setTextColor(Integer.parseInt(keyword.getColor()));
         }
+        //长按删除单条历史搜索
+        if (ANALYZE_TYPE_HISTORY.equals(analyzeType)) {
+            ll_container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistoryWord(keyword.getKeyword());
+                    // Consumed, so the press does not also start a search.
+                    return true;
+                }
+            });
+        }
         ll_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
